The dialog that asks before all saved settings are erased goes ahead on the first tap of the confirm button, so one careless tap is enough to lose every setting. Let a caller ask for an extra safeguard: a checkbox, with a short sentence in Portuguese, that the user must tick before confirming has any effect. If the user confirms without ticking it, nothing may be erased, the dialog must stay open, and the sentence must stand out so the user sees what is missing. Callers that do not ask for this must get the same dialog as today.

The confirm handler passed to `BottomButtons` does two things without any condition: it calls `onClickConfirm()` and then `setShowDialog(false)`. The only protection before the settings are erased is the question itself, so a user who taps confirm by reflex gets the full effect. For an action that clears every saved setting, some callers will reasonably want a second, deliberate step inside the dialog.

I make that step optional through a new last parameter, `requireAcknowledgement`, which defaults to `false`. Because it comes after `viewModel` and has a default, both positional and named calls with the present three arguments still compile. Whether a particular screen should switch it on is a decision for that screen, so this change only provides the choice. With the default, the checkbox row is not composed and the confirm handler takes the branch that holds the same two calls in the same order.

The tick belongs to the dialog, not to `SettingsViewModel`. It describes one opening of the dialog and has no meaning afterwards, and the file already splits closing between `setShowDialog` and a view model flag, which is enough shared state. I therefore keep two local values with `remember`: `acknowledged` for the tick and `refused` for a confirm tap that came too early. The contract says the caller shows the dialog only while its flag is true, so closing it takes these values out of the composition and the next opening starts unticked. Plain `remember` also forgets the tick if the activity is recreated; for a destructive action I prefer asking again to restoring an old consent.

The obvious alternative is to disable the confirm button until the box is ticked. `BottomButtons` is called here with only `onClickCancel` and `onClickConfirm`, and giving it an enabled state would probably mean changing a component that other dialogs use as well. Checking the condition inside the handler keeps the change local. The cost is that the button still accepts the tap, so an ignored tap needs a visible answer. That is the purpose of `refused`: once it is true and the box is unticked, the sentence beside the checkbox turns red.

Take a caller that passes `requireAcknowledgement = true` and a user who taps confirm straight away. Under the present lines no such choice exists, and that first tap runs `onClickConfirm()` and closes the dialog. Under the new lines `acknowledged` is `false`, so the tap only sets `refused` to `true`; neither callback runs and the sentence becomes red. The user then ticks the box, `acknowledged` becomes `true`, the sentence returns to dark blue, and the next confirm tap runs `onClickConfirm()` followed by `setShowDialog(false)`.

A user may also tick the box and untick it again. The handler reads `acknowledged` at the moment of the tap, so confirming is refused again, as it should be. If an earlier tap was already refused, the sentence goes red as soon as the box is unticked, which is accurate because the condition is unmet once more. Cancelling never depends on the tick, since only the confirm handler checks it.

The whole row is the tap target through `toggleable`, because a bare checkbox is small and the sentence next to it invites a tap. The `Checkbox` gets `onCheckedChange = null`, so there is a single place that changes the value. The sentence is written directly in Portuguese, like the question above it. It says only that all settings will be erased, which the question already states, so it promises nothing new. The extra row makes the dialog taller, so a small screen in landscape still has to be checked. The comment at the top of the file also needs correcting, because confirm no longer always reports `false`.

A Compose UI test should pin down three cases. With the default, one confirm tap calls both callbacks and no checkbox exists. With the option on and the box unticked, confirm calls neither callback. With the box ticked, confirm calls `onClickConfirm` first and then `setShowDialog(false)`, once each.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width confirmation dialog before all saved settings are erased. The caller owns
  * visibility through setShowDialog, and an outside tap or back press, cancel and confirm all
- * report false through it, with confirm first running the caller's onClickConfirm. The grey handle
- * at the top flips a flag on SettingsViewModel instead, so the dialog depends on two separate
- * pieces of state.
+ * report false through it, with confirm first running the caller's onClickConfirm. If the caller
+ * requires an acknowledgement, confirm does neither until the checkbox is ticked. The grey handle
+ * at the top flips a flag on SettingsViewModel instead, so closing the dialog depends on two
+ * separate pieces of state.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,14 +45,19 @@
 
 /**
  * Stateless about its own visibility: the caller must show it only while its flag is true and must
- * clear that flag when setShowDialog(false) arrives.
+ * clear that flag when setShowDialog(false) arrives. With requireAcknowledgement the user must
+ * also tick a checkbox before confirm has any effect; the tick is forgotten when the dialog closes.
  */
 @Composable
 fun ConfirmarLimpezaDialog(
     setShowDialog: (Boolean) -> Unit,
     onClickConfirm: () -> Unit,
-    viewModel: SettingsViewModel
+    viewModel: SettingsViewModel,
+    requireAcknowledgement: Boolean = false
 ) {
+    var acknowledged by remember { mutableStateOf(false) }
+    var refused by remember { mutableStateOf(false) }
+
     // Turning off usePlatformDefaultWidth drops the platform's default dialog width cap, so the
     // content can size itself, here to full width.
     Dialog(
@@ -99,6 +111,27 @@
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
+                if (requireAcknowledgement) {
+                    // The whole row takes the tap, so the checkbox has no handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged,
+                                onValueChange = { acknowledged = it }
+                            )
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(
+                            text = "Estou ciente de que todas as configurações serão apagadas.",
+                            modifier = Modifier.padding(start = 10.dp),
+                            color = if (refused && !acknowledged) Color.Red else Color(0xFF00144E),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -112,8 +145,13 @@
                             setShowDialog(false)
                         },
                         onClickConfirm = {
-                            onClickConfirm()
-                            setShowDialog(false)
+                            if (requireAcknowledgement && !acknowledged) {
+                                // Nothing is erased; the unticked sentence turns red instead.
+                                refused = true
+                            } else {
+                                onClickConfirm()
+                                setShowDialog(false)
+                            }
                         }
                     )
                 }
